The table metadata reports a data file's page size, extra duplicate pointers, preallocation and file flags, but gives callers no way to change them. The class already keeps a working copy and a committed copy of these four values, and it can commit or roll back between them, yet nothing public ever touches the working copy, so that machinery is idle. Callers should be able to stage new values for these file properties, with bad values such as zero or odd page sizes rejected at once. They should also be able to ask whether anything is staged and to throw staged values away. The table schema itself stays read-only.

Today the class exposes four data file properties through getDataFileFlag, getPageSize, getExtraDupPtrs and getPreAlloc. Each returns a working field: m_fileflags, m_pagesize, m_extradups and m_prealloc. Next to those fields sit the perm* twins, and two package methods move values between the pairs. resetValues copies the permanent values back into the working fields "in case of abort", and setValues copies the working values into the permanent ones "in case of commit". Nothing in the class writes the working fields apart from their initialisers and resetValues. So the two copies can never differ because of anything a caller does, and the commit and abort paths have nothing to commit or undo.

That is the gap. The design is already in place, a staged value beside a committed value, but nobody can stage anything. A user who wants a different page size or a preallocation count on the file has no way to express it through this object, even though the object clearly expects such changes to happen. The header comment says the class "does not allow the modifications of a table schema". That is still what I want for columns and indexes, since addColumn stays package-private and is only fed by the table while loading its definition. File-level properties are a different matter, and the perm/working split exists for exactly them.

The feature is a public setter for each of the four working fields, plus a way to ask whether anything is staged and a way to drop the staged values. Each setter writes only the working field. It never touches the perm* fields, so committing and aborting keep the meaning they have now: setValues makes the staged values permanent, and resetValues throws them away. Those two methods are probably called by Table when a transaction ends. I keep them package-private and unchanged, because a public commit here would bypass whatever the table does around them.

Validation belongs in the setters, so a bad value is rejected where it is given and not when it reaches the file. A page size of zero or less makes no sense. A page size that is not a multiple of a fixed unit is also wrong, and so is one past a sane ceiling. I add two constants next to the working fields: a 512-byte unit and a maximum of 16384. setPageSize then rejects anything at or below zero, above the maximum, or with a nonzero remainder modulo the unit. I keep the ceiling generous on purpose. It only catches absurd inputs, and the engine has the final word when the value is applied. Extra duplicate pointers and preallocation are counts, so their setters only refuse negative numbers. The file flags are a bit set whose meaning is defined elsewhere, probably in Consts, so I accept any int there instead of inventing a mask.

For the errors I follow the one pattern the class already uses. addColumn throws IllegalArgumentException with a text built by MessageCatalog.getIllegalArgumentMsg(this, method, parameter, value). The new setters do the same, passing their own method name, the parameter name and the rejected value as a string. The message catalogue probably looks up a text per method and parameter. Whether it has dedicated entries for the new names still has to be checked, but the call shape matches addColumn exactly, so it compiles and yields a message either way.

I considered adding a single method that takes all four values at once, because then one validation call would cover everything. But the four getters are separate, the perm* fields are separate, and a caller that wants to change only the preallocation should not have to read and pass back the other three. Four setters that mirror the four getters also keep the public surface easy to guess. I also considered putting validation inside setValues, at commit time. That would leave getPageSize returning a value that later fails, and the failure would come out of a transaction path far from the call that caused it. Checking in the setter is simpler and more honest.

hasPendingChanges compares each working field with its perm* twin and reports true if any differ. It compares values; it does not track whether a setter was called. If a caller sets the page size to 1024 and then back to the committed 4096, nothing is pending. That is the answer a caller wants, because committing would change nothing. discardChanges is public and just calls resetValues. A caller who staged something by mistake can undo it without aborting a whole transaction. And since resetValues already restores exactly these four fields, I reuse it rather than copying its body.

Some examples. On a freshly built instance the working page size is 4096 from its initialiser. The permanent page size is also 4096 from its own initialiser, unless the table has since loaded other values, which it probably does through setValues. Today getPageSize returns 4096, and no call can change that. With the new code, setPageSize(1024) passes: it is positive, not above 16384, and 1024 modulo 512 is 0. getPageSize then returns 1024 and hasPendingChanges returns true, since 1024 differs from the committed 4096. After discardChanges, getPageSize returns 4096 again and hasPendingChanges returns false. setPageSize(1000) throws, because 1000 modulo 512 is 488, and the working value stays at whatever it was before the call.

A second example: setPreAlloc(-1) throws and leaves m_prealloc alone. setPreAlloc(0) is accepted and, on an untouched instance, leaves nothing pending, because 0 equals the committed 0. setExtraDupPtrs(3) stages 3, and hasPendingChanges reports true until setValues or resetValues runs.

Existing callers see no difference. Every current getter returns the same field it returned before, and no getter behaviour changes. A caller that never calls a setter still gets the initial working values: a data file flag of 0 and a page size of 4096 in the default case, with the base row length still coming from m_highoffs. findIndex, getIndexNames and the other index lookups are untouched, and so are addColumn and getColumnByOffset, which the table still uses to build and query the column layout.

Comments need updating so they stay true. The header block keeps its sentence that the schema cannot be modified and gains a line saying that only the four file properties can be staged, that commit applies them and abort drops them. I add a short doc comment above the working fields saying the public setters write only these and that setValues and resetValues move them to and from the perm* fields. The existing note on the perm* fields already describes that copying, so it stays as it is. Each setter gets a javadoc in the class's style that says the value is staged, not applied, and names the rule it enforces.

One edge case deserves thought: a caller staging values while the table is not inside any transaction. The object does not know about transactions, and it never did. The staged values simply sit in the working fields until the table calls setValues or resetValues, or the caller calls discardChanges. I am not adding any state to guard against that, because the table owns the transaction lifecycle and probably decides when these values reach the file.

A test should pin down the accepted and rejected page sizes at the boundaries: 512 and 16384 accepted, 0, -512, 16896 and 1000 rejected. It should check that a rejected call leaves getPageSize unchanged, that negative counts are refused for extra duplicate pointers and preallocation, and that hasPendingChanges turns true after a real change and false after discardChanges or after setting a value back to its committed one. It should also confirm that the existing assertions, a page size of 4096 and a file flag of 0 on a freshly opened table, still hold when no setter is called.

@@ -7,6 +7,10 @@
 //
 //  Provides a subset of the public interface for accessing table definitions.
 //  This implementation does not allow the modifications of a table schema.
+//  Only the data file properties (page size, extra duplicate pointers,
+//  preallocation and file flags) can be staged through the public setters;
+//  staged values replace the permanent ones on commit and are dropped on
+//  abort.
 //
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -35,10 +39,24 @@
   int m_permprealloc = 0;
   int m_permfileflags = 0;
 
+  /**
+   * Working values. The public setters change only these; setValues makes them permanent and
+   * resetValues restores them from the perm* fields.
+   */
   int m_pagesize = 4096;
   int m_extradups = 0;
   int m_prealloc = 0;
   int m_fileflags = 0;
+
+  /**
+   * Page sizes must be a positive multiple of this unit.
+   */
+  static final int PAGE_SIZE_UNIT = 512;
+
+  /**
+   * Largest page size accepted by setPageSize.
+   */
+  static final int MAX_PAGE_SIZE = 16384;
 
   private boolean m_previousWasBit = false;
 
@@ -171,6 +189,17 @@
   {
     return m_fileflags;
   }
+
+/**
+* Stages a new data file flag value. The value takes effect when the pending
+* changes are committed and is dropped if they are aborted.
+* @param flags The file attributes to apply
+*/
+
+  public void setDataFileFlag(int flags)
+  {
+    m_fileflags = flags;
+  }
 /**
 * Gets the length of the base rows in the specified data file.
 * @return Length of the base rows in the data file
@@ -190,6 +219,22 @@
   }
 
 /**
+* Stages a new logical page size for the data file. The value takes effect
+* when the pending changes are committed and is dropped if they are aborted.
+* @param pageSize Page size to apply; must be a positive multiple of 512 and
+* no larger than 16384
+* @throws IllegalArgumentException if the page size is out of range
+*/
+
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE || (pageSize % PAGE_SIZE_UNIT) != 0)
+      throw new IllegalArgumentException(
+          MessageCatalog.getIllegalArgumentMsg(this, "setPageSize", "pageSize", Integer.toString(pageSize)));
+    m_pagesize = pageSize;
+  }
+
+/**
 * Gets the extra duplicate pointers of the data file.
 * @return Number of extra duplicate pointers
 */
@@ -200,6 +245,22 @@
   }
 
 /**
+* Stages a new number of extra duplicate pointers for the data file. The value
+* takes effect when the pending changes are committed and is dropped if they
+* are aborted.
+* @param count Number of extra duplicate pointers; must not be negative
+* @throws IllegalArgumentException if the count is negative
+*/
+
+  public void setExtraDupPtrs(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException(
+          MessageCatalog.getIllegalArgumentMsg(this, "setExtraDupPtrs", "count", Integer.toString(count)));
+    m_extradups = count;
+  }
+
+/**
 * Gets the space to be preallocated for the data file.
 * @return Size of space to be preallocated
 */
@@ -207,6 +268,45 @@
   public int getPreAlloc()
   {
     return m_prealloc;
+  }
+
+/**
+* Stages a new amount of space to be preallocated for the data file. The value
+* takes effect when the pending changes are committed and is dropped if they
+* are aborted.
+* @param prealloc Size of space to be preallocated; must not be negative
+* @throws IllegalArgumentException if the size is negative
+*/
+
+  public void setPreAlloc(int prealloc)
+  {
+    if (prealloc < 0)
+      throw new IllegalArgumentException(
+          MessageCatalog.getIllegalArgumentMsg(this, "setPreAlloc", "prealloc", Integer.toString(prealloc)));
+    m_prealloc = prealloc;
+  }
+
+/**
+* Tells whether any data file property differs from its committed value.
+* @return true if a staged page size, extra duplicate pointer count,
+* preallocation or file flag value has not been committed yet
+*/
+
+  public boolean hasPendingChanges()
+  {
+    return m_pagesize != m_permpagesize
+        || m_extradups != m_permextradups
+        || m_prealloc != m_permprealloc
+        || m_fileflags != m_permfileflags;
+  }
+
+/**
+* Drops every staged data file property and restores the committed values.
+*/
+
+  public void discardChanges()
+  {
+    resetValues();
   }
 
   void addColumn(int offset,        String name,
